The course list in the "all" tab can come back blank after the fragment's view is rebuilt, for example when the user returns to it from the back stack. The adapter is created and wired to the list only once. A fresh list view created later never gets an adapter, a layout manager, the divider or the animator setting, so it stays empty even though the data is loaded. The list should show its rows whenever the fragment's view exists and course data has been loaded, without doubling the dividers on a list view that is already set up.

Today `loadCourses` first hands the list to `super.showCourses`. It then does one of two things. If `adapter` is null and `courseRecycler` is not, it creates the `SharkKaoYanCourseAdapter`, sets default expansion, and configures `courseRecycler`: fixed size, a `LinearLayoutManager`, the adapter, a divider decoration and a null item animator. If `adapter` already exists, it only calls `setData` when the list is non-empty. `setItems` is similar. It stores a non-null list and forwards it to the adapter if there is one. Nothing ever touches the recycler again.

The trouble is the lifetime of the recycler compared with the lifetime of the adapter. The adapter is a field of the fragment and survives as long as the fragment instance. The activity holds on to that instance and only creates one when `allFragment` is null. `courseRecycler`, on the other hand, is tied to the fragment's view. It is probably assigned by the base class whenever the view is created. When the view is torn down and rebuilt, the fragment gets a new RecyclerView with no adapter and no layout manager. The next `loadCourses` finds `adapter` non-null, takes the update branch, calls `setData`, and never touches the new recycler. A RecyclerView without a layout manager draws nothing, so the user sees an empty tab.

Take an example. The first call has the recycler present and three courses, so the adapter is built with those three and the recycler shows three rows. The view is then rebuilt, and a new `courseRecycler` exists whose `getAdapter()` returns null. The next call again has three courses. Under the present lines, `setData` runs on the old adapter and the new recycler stays blank. Under the new lines, `setData` runs as before. Then a bind step notices that `courseRecycler.getAdapter()` is not our adapter and sets the recycler up, so the three rows appear. If that call instead carried an empty list, the present code leaves the screen blank. The new code still skips `setData`, as before, but attaches the adapter, so the rows already loaded are shown.

The fix I want is to separate "build the adapter" from "configure a recycler to show it". The recycler setup moves out of `loadCourses` into a private `bindRecycler` that does nothing when either side is missing, or when the recycler already shows this adapter. That last guard matters because the setup calls `addItemDecoration`. Running it twice on the same recycler would stack two dividers. Using `courseRecycler.getAdapter() == adapter` as the "already configured" test keeps it idempotent without extra bookkeeping. A brand new recycler carries no decoration, so giving it one divider is right.

I considered just dropping the `adapter == null` condition and repeating the whole setup on every call. That would rebuild the adapter and lose its expansion state, and it would add a divider on every refresh. I also considered keeping a field that remembers the last configured recycler. Comparing the recycler's current adapter already gives the same answer, so I prefer that.

`bindRecycler` is called from three places. `loadCourses` calls it after building or updating the adapter. `setItems` calls it after forwarding non-null items. A new `onViewCreated` override calls it after `super.onViewCreated`, so a rebuilt view gets its rows straight away instead of waiting for the next load. I call super first in case the base class assigns `courseRecycler` there. If it is assigned earlier, in `onCreateView`, it is already set by then either way. If the adapter has not been built yet, the call simply returns.

The existing behaviour around nulls and empties stays as it is. A call while both `adapter` and `courseRecycler` are null still creates nothing, so the next call retries the setup. Once the adapter exists, a null or empty list still skips `setData`, and `setData` still runs even if `courseRecycler` happens to be null at that moment, as it does today. `setItems` with a null list is still ignored entirely, including the bind step. `getPresenter` still returns null until the adapter is built, since adapter creation still happens only in `loadCourses`, with the same constructor arguments and `setDefaultExpand(true)`.

The header comment and the inline comments in `loadCourses` and `setItems` describe the old one-shot setup. I'll reword them so they say that a recycler not yet showing the adapter is set up to show it, and that `setItems` shows the rows on the current recycler.

No new dependencies are needed beyond importing `android.view.View` for the `onViewCreated` signature. The setup code itself uses the same calls with the same arguments as before: `setHasFixedSize(true)`, the `LinearLayoutManager`, and the divider built with `R.color.color_divider`, size 0, the adapter as visibility provider and `showLastDivider()`. So the first-time appearance is unchanged.

A test should pin down three things. First, after `loadCourses` on a fragment whose recycler is then replaced by a fresh one, the new recycler reports our adapter and a layout manager. Second, calling `loadCourses` twice on the same recycler leaves exactly one item decoration. Third, `setItems` on a rebuilt view with an existing adapter attaches the adapter without creating a second one.

@@ -2,12 +2,15 @@
  * Shows SharkKaoYanCourse items as an expandable RecyclerView list in its type 1 mode, reusing the
  * inherited courseRecycler, items and accountId. loadCourses first hands the list to the base
  * showCourses. It then builds the adapter on the first call that finds a recycler, and only swaps
- * the adapter's data on later calls. The adapter also serves as the CoursePresenter, so
+ * the adapter's data on later calls. Whenever the current recycler (for example one from a rebuilt
+ * view) does not show the adapter yet, it is set up again to show it. The adapter also serves as
+ * the CoursePresenter, so
  * getPresenter returns null until that first build.
  */
 package com.ixleria.android.mycourse.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ixleria.android.R;
@@ -40,35 +43,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while this fragment is kept has a fresh recycler; hand it the adapter that
+        // already holds the rows instead of waiting for the next load.
+        bindRecycler();
+    }
+
+    @Override
     public void loadCourses(List<SharkKaoYanCourse> list,long productId, long courseId) {
         super.showCourses(list,1,productId, courseId);
 
         // A call made while courseRecycler is still null creates nothing, so the next call retries
         // the setup. Once the adapter is built, a null or empty list leaves the rows already
-        // shown.
+        // shown, and a recycler that does not show the adapter yet is set up to show it.
         if (adapter == null) {
-            if (courseRecycler != null) {
-                adapter = new SharkKaoYanCourseAdapter(getActivity(), list, MySharkCourseAllFragment.this, accountId, productId, courseId, 1);
-                adapter.setDefaultExpand(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                courseRecycler.setHasFixedSize(true);
-                courseRecycler.setLayoutManager(layoutManager);
-                courseRecycler.setAdapter(adapter);
-                courseRecycler.addItemDecoration(new DividerBuilder(getActivity())
-                        .colorResId(R.color.color_divider)
-                        .size(0)
-                        .visibilityProvider(adapter)
-                        .showLastDivider()
-                        .build());
-                // A null animator turns off change animations, so setData redraws rows without
-                // fades.
-                courseRecycler.setItemAnimator(null);
-            }
+            if (courseRecycler == null)
+                return;
+            adapter = new SharkKaoYanCourseAdapter(getActivity(), list, MySharkCourseAllFragment.this, accountId, productId, courseId, 1);
+            adapter.setDefaultExpand(true);
         } else {
             //更新列表
             if (list != null && list.size() > 0)
                 adapter.setData(list);
         }
+        bindRecycler();
     }
 
 
@@ -77,14 +76,38 @@
         return adapter;
     }
 
+    /**
+     * Gives courseRecycler its layout, divider and animator and attaches the adapter. Does nothing
+     * until both exist, or when the recycler already shows this adapter, so a recycler is never
+     * given a second divider.
+     */
+    private void bindRecycler() {
+        if (courseRecycler == null || adapter == null || courseRecycler.getAdapter() == adapter)
+            return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        courseRecycler.setHasFixedSize(true);
+        courseRecycler.setLayoutManager(layoutManager);
+        courseRecycler.setAdapter(adapter);
+        courseRecycler.addItemDecoration(new DividerBuilder(getActivity())
+                .colorResId(R.color.color_divider)
+                .size(0)
+                .visibilityProvider(adapter)
+                .showLastDivider()
+                .build());
+        // A null animator turns off change animations, so setData redraws rows without
+        // fades.
+        courseRecycler.setItemAnimator(null);
+    }
+
     @Override
     public void setItems(List<SharkKaoYanCourse> items) {
         // A null list is ignored entirely; otherwise it is stored and, if the adapter exists,
-        // shown.
+        // shown on the current recycler.
         if (items != null ) {
             this.items = items;
             if (adapter != null)
                 adapter.setData(this.items);
+            bindRecycler();
         }
     }
 
